The rule that decides whether a touch between two segments is reported is hard to follow. It sits inside processIntersections as nested conditions with early returns, mixed in with computing and storing the point, and one flag there is called sameSegments although it compares strings. The class comment also misstates the rule for closedRingMode: it speaks of two closed strings, while the code already reports the touch when only one is closed. Make the rule readable on its own, tidy the small redundancies around it, and correct the description. Which points are collected, their order and when isDone answers true must stay exactly as they are.

processIntersections does three jobs in one body. It runs the intersector on two segments, it decides whether the result is a harmless touch, and it stores the point. The decision is the interesting part, and it is buried: an if on hasIntersection holds an if on the kind of intersection, which holds two further ifs that leave the whole method. To learn why a point is missing from the list, a reader has to track which return belongs to which case and notice that falling out of the inner block means the point is kept.

The names make this worse. sameSegments is ss1 == ss2, so it says that both segments belong to one string, not that they are the same segment; that other case is already turned away at the top of the method. There is also a local called intersector, typed LineIntersector, that hides the field of the same name and holds the same object. It gives nothing that the field does not, and once it goes its import has no other job here.

The class comment is actually wrong. It says an outer-end touch survives when closedRingMode is set and two distinct closed strings meet. The condition that drops the touch ends in !ss1.isClosed() && !ss2.isClosed(), which holds only when both strings are open. One closed string is therefore enough to keep the point. Since I must not change what is collected, the comment is what has to move, not the condition. Whether requiring both to be closed was once the intention is a separate question, and answering it in code would alter results.

I want the decision as one private question asked after the intersection is computed: is this a touch to ignore? processIntersections then reads as compute, ask, store. Inside the question each case can answer and leave. An interior point or a result with two points is not ignored. A touch between neighbouring segments of one string is ignored. A touch that is not at the outer end of both strings is not ignored. What remains is the closedRingMode rule, which can be returned directly as it stands.

The other option is to keep everything in place and merely invert the conditions into early returns. That removes some indentation, but the keep cases would then each need their own way to reach the add call, so the storing would be duplicated or the conditions joined into one long expression. A separate boolean method avoids both. I also leave the closedRingMode expression in its present form instead of rewriting it in the positive, because a reviewer can then compare it term by term.

Take closedRingMode true and two distinct strings, ss1 closed and ss2 open, whose segments 0 touch only at their starting points. Both end tests answer true because the touch equals each segment's start and the index is 0. Today the last part is false || false || (false && true), so the method does not return and the point is added. In the new form the same expression makes the answer false, the touch is not ignored, and the point is added. With both strings open the final term becomes true, and the point is dropped before and after.

Now take segments 1 and 2 of a single string that meet at their shared vertex. Today the adjacency check returns before anything is stored; the new question answers true and nothing is stored. If those two segments fold back over each other, the intersector gives two points, so the adjacency check is never reached in either form and the first point is stored. One evaluation detail does differ: the second end test no longer runs when the first one fails. It only reads the intersector and the string, so nothing can depend on it.

Two smaller pieces belong to the same tidying. isDone spells out a plain boolean in two returns, and it can say that the search is over when not all intersections are wanted and the list is not empty. For findAllIntersections false and an empty list both forms give false; with one point both give true. isEndIntersection puts the point into a local that is used once, so it can be compared with the start directly. The new question has to be asked after computeIntersection, because it reads the state that call leaves behind.

A test should pin the outer-end touch for both values of closedRingMode with two open strings, one closed and one open, and two closed ones, plus the closing vertex of a single ring, which stays dropped even in closedRingMode. It should also hold a crossing, an overlap that stores exactly one point, and a touch of neighbouring segments. These cases should pass on the present code too, which is what makes them a fair guard for this restructuring.

@@ -2,14 +2,14 @@
  * JTS noding callback that collects intersection points between segment strings into a
  * caller-supplied list. Crossings, overlaps and points inside a segment are always kept; a single
  * touch at segment ends is dropped between neighbouring segments of one string and between the
- * outer ends of strings, unless closedRingMode is set and two distinct closed strings meet there.
+ * outer ends of strings, unless closedRingMode is set and two distinct strings meet there, at least
+ * one of them closed.
  * isDone stops the noder after the first point unless findAllIntersections is set.
  */
 package unnamed;
 
 import java.util.List;
 
-import org.locationtech.jts.algorithm.LineIntersector;
 import org.locationtech.jts.algorithm.RobustLineIntersector;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.noding.SegmentIntersector;
@@ -29,10 +29,7 @@
 
     @Override
     public final boolean isDone() {
-        if (findAllIntersections) {
-            return false;
-        }
-        return intersections.size() > 0;
+        return !findAllIntersections && !intersections.isEmpty();
     }
 
     @Override
@@ -44,36 +41,38 @@
         Coordinate p01 = ss1.getCoordinate(segIndex1 + 1);
         Coordinate p10 = ss2.getCoordinate(segIndex2);
         Coordinate p11 = ss2.getCoordinate(segIndex2 + 1);
-        LineIntersector intersector = this.intersector;
         intersector.computeIntersection(p00, p01, p10, p11);
-        if (intersector.hasIntersection()) {
-            // An overlap gives two points and an interior point lies inside at least one segment;
-            // both skip the filters below.
-            if (!intersector.isInteriorIntersection() && intersector.getIntersectionNum() < 2) {
-                boolean sameSegments = ss1 == ss2;
-                // Segments k and k+1 of one string share vertex k+1, so that touch is expected; a
-                // closed string's first and last segments are caught by the end test instead.
-                if (sameSegments && isAdjacentSegments(segIndex1, segIndex2)) {
-                    return;
-                }
-                boolean isEnd1 = isEndIntersection(ss1, segIndex1, 0);
-                boolean isEnd2 = isEndIntersection(ss2, segIndex2, 1);
-                // touching ends only count for closed strings in closedRingMode
-                if (isEnd1 && isEnd2 && (!closedRingMode || sameSegments || !ss1.isClosed() && !ss2.isClosed())) {
-                    return;
-                }
-            }
+        if (intersector.hasIntersection() && !isIgnoredTouch(ss1, segIndex1, ss2, segIndex2)) {
             // For an overlap only the first of its two points is stored.
-            Coordinate intersection = intersector.getIntersection(0);
-            intersections.add(intersection);
+            intersections.add(intersector.getIntersection(0));
         }
+    }
+
+    // whether the computed intersection is only a touch at segment ends that is not to be collected
+    private boolean isIgnoredTouch(SegmentString ss1, int segIndex1, SegmentString ss2, int segIndex2) {
+        // An overlap gives two points and an interior point lies inside at least one segment;
+        // both are always collected.
+        if (intersector.isInteriorIntersection() || intersector.getIntersectionNum() >= 2) {
+            return false;
+        }
+        boolean sameString = ss1 == ss2;
+        // Segments k and k+1 of one string share vertex k+1, so that touch is expected; a
+        // closed string's first and last segments are caught by the end test instead.
+        if (sameString && isAdjacentSegments(segIndex1, segIndex2)) {
+            return true;
+        }
+        if (!isEndIntersection(ss1, segIndex1, 0) || !isEndIntersection(ss2, segIndex2, 1)) {
+            return false;
+        }
+        // Touching outer ends only count in closedRingMode, between distinct strings of which at
+        // least one is closed.
+        return !closedRingMode || sameString || !ss1.isClosed() && !ss2.isClosed();
     }
 
     // whether the intersection lies on the outer end of the first or last segment of the string
     private boolean isEndIntersection(SegmentString ss, int segIndex, int segmentNumber) {
-        Coordinate intersection = intersector.getIntersection(0);
         Coordinate start = intersector.getEndpoint(segmentNumber, 0);
-        if (intersection.equals2D(start)) {
+        if (intersector.getIntersection(0).equals2D(start)) {
             return segIndex == 0;
         }
         // Any other point is taken as the segment's far end, which is outer only for the last
